When a calculator response carries an initial selection that should be pre-selected, entries that never become a question's default option vanish silently. This happens when the id matches no variation, or when another match in the same question wins. The calling screen cannot tell the user that an earlier answer was not carried over.

Let callers read, from any CalculatorController, which entries of the response's initial selection were not applied, as `unappliedInitialSelection` with the original keys and values. It should be empty when the selection type does not ask for pre-selection. Pre-selection, pages and navigation stay unchanged.

The base controller decides on default options while it builds the model. In getQuestionIds it looks at the initial selection only when selectionType is "preSelect" or "preSelectDisabled", ignoring case. The option it finds is handed on, and addQuestionWithPart or addQuestionWithExtraParam calls question.setDefaultOption when that option is not null. When the option is null, nothing happens and nothing is recorded. The controller therefore knows at that moment which ids took effect, but it forgets them.

There are two ways for an entry to get lost. The first is an id that belongs to no variation in the model, for example because the catalogue has changed since the user answered. The second is described by the comment in getQuestionIds: selectedOption is overwritten on each hit, so the last match wins. An earlier match in the same question is a valid id and still does not become the default. A check that only asks whether an id exists among the variations would miss this second case.

For that reason I record ids at the two places where setDefaultOption is called, and not where a variation is matched. An id in mDefaultOptionIds then means that some question really received that option as its default. Recording inside the matching loop would also count hits that are overwritten later, and the result would wrongly call them applied. I declare the set with Int? as its element type, so that it accepts option.id whether or not that property is declared nullable.

Take the values from the existing comment, {a=5, b=7} with variation ids 5 then 7 in one question. Today the question gets option 7 as its default and the entry a=5 disappears without a trace. With the change the default is still option 7, mDefaultOptionIds holds 7, and unappliedInitialSelection is {a=5}. If the selection is {a=5, b=99} and only a variation with id 5 exists, option 5 is the default as before, and the property returns {b=99}.

The property must stay empty when pre-selection is not requested, because otherwise every entry would look like a failure for any other selectionType. That requires the same test in initModel as in getQuestionIds, so I move the two equals calls into a private isPreSelect function and use it in both places. The comparison strings and the ignoreCase argument stay as they are, and a null selectionType still yields false. If the two conditions were written separately, they could drift apart and the report would no longer match what the controller does.

At the end of initModel I copy the entries into mRequestedSelection instead of keeping a reference to the map passed in. A caller that changes its map later then does not change the answer. The getter filters this copy each time it is read and returns a separate map, so the internal copy is not exposed either. Two keys with the same value are both treated as applied once that id is a default, which fits a lookup that goes by variation id.

The order of declarations matters. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initModel during base construction. Both new collections therefore have to be declared above it, next to mModel, or they would still be null when the first question is registered. The constructor signature does not change, so DefaultController and RuleController inherit the property without any work. CalculatorActivityViewModel can keep calling getInstance(response, false) and getNextPage as it does today. The selection passed to getNextPage is a separate argument, and the property comment says that only the response's own selection is covered.

Tests should pin down the two examples above, once for a Part and once for an ExtraParam, since each has its own recording point. Further cases are a fully applied selection, which gives an empty map, a null initial selection, and a selectionType outside the two pre-select values with an unknown id, which must also give an empty map. A differently cased value such as "PRESELECT" should behave like "preSelect". One more test should change the source map after construction and check that the property still returns the same entries.

@@ -31,6 +31,25 @@
     protected val mModel: CalculatorModel = CalculatorModel()
 
     /**
+     * Copy of the response's initial selection; stays empty unless pre-selection is requested.
+     * Like mModel, it must be declared above the init block that fills it.
+     */
+    private val mRequestedSelection = LinkedHashMap<String, Int>()
+
+    /**
+     * Ids of the options that were actually set as the default of a question.
+     */
+    private val mDefaultOptionIds = HashSet<Int?>()
+
+    /**
+     * Entries of the response's initial selection that did not become the default option of any
+     * question, either because no variation in the model has that id or because a later match in
+     * the same question won. Selections passed to getNextPage are not considered.
+     */
+    val unappliedInitialSelection: Map<String, Int>
+        get() = mRequestedSelection.filterValues { !mDefaultOptionIds.contains(it) }
+
+    /**
      * Runs before any subclass init block, so the model is already populated when, for example,
      * the rule engine is set up.
      */
@@ -92,6 +111,16 @@
         }
         // Sorting happens once, after every category page and diagnose page has been added.
         mModel.sort()
+        if (initialSelection != null && isPreSelect(selectionType)) {
+            mRequestedSelection.putAll(initialSelection)
+        }
+    }
+
+    /**
+     * Only these two selection types turn the initial selection into default options.
+     */
+    private fun isPreSelect(selectionType: String?): Boolean {
+        return "preSelect".equals(selectionType, ignoreCase = true) || "preSelectDisabled".equals(selectionType, ignoreCase = true)
     }
 
     /**
@@ -103,7 +132,7 @@
         for (paramItem in paramItemList) {
             var selectedOption: Option? = null
             // Pre-select the option whose variation id appears in the initial selection
-            if ("preSelect".equals(selectionType, ignoreCase = true) || "preSelectDisabled".equals(selectionType, ignoreCase = true)) {
+            if (isPreSelect(selectionType)) {
                 // Every variation is checked and selectedOption is overwritten on each hit, so the
                 // last match wins. Example: initial values {a=5, b=7} with variation ids 5 then 7
                 // select the option for 7. A null variation id is tested as 0.
@@ -190,6 +219,7 @@
         }
         if (option != null) {
             question.setDefaultOption(option)
+            mDefaultOptionIds.add(option.id)
         }
         mModel.addQuestion(question)
     }
@@ -243,6 +273,7 @@
         }
         if (option != null) {
             question.setDefaultOption(option)
+            mDefaultOptionIds.add(option.id)
         }
         mModel.addQuestion(question)
     }
